The small groups screen opens to an empty list. It sets its layout and nothing else, so the two screens that launch it cannot show any groups or learn which one the user picks. Callers should be able to hand it the group names to show, and optionally an ID for each, through the launching intent. When the user taps a row, the screen should close and hand back the chosen group's name, plus its ID when one was supplied. Launches that pass no groups must behave exactly as they do now.

Right now the activity extends ListActivity and calls setContentView with the shared activity_news_list_screen layout in onCreate, and that is all it does. The header comment and the comment inside onCreate both say this outright: nothing fills the list, and the header adds that no list field is assigned. The listview field stays null. The IDs list is created empty and never touched, and no adapter is ever set. Whoever starts this screen gets an empty list with nothing to tap.

The program does launch it from at least two places, GroupsList and EventList2. Both build a plain Intent aimed at SmallGroupsList. So the screen is reachable, but it has no way to receive data or report a choice. The feature I want is to let the launching intent carry the content, and to let a tap return a result. That gives the existing launchers a clear way to use the screen without this class having to learn where the groups come from.

I am not making the screen fetch its own data. The class declares fields for a URL, a DocumentBuilder, a Document and a NodeList, which suggests XML loading was intended. But there is no feed address in the class, and inventing one would be guesswork about a server. Passing the data in keeps the screen's job small: show a list of names and report the one tapped. The launching screen probably already has the group data, since it is a groups list itself.

The contract needs public key names, because callers must use them. There are two input extras. One carries an ArrayList of group names in display order. The other carries an optional ArrayList of IDs that match the names one to one. There are two result extras: the selected name, and the selected ID when IDs were given. I prefix the keys with the package name, following the usual Android practice for extras, so they cannot clash with anything else put on the same intent.

For display I use an ArrayAdapter<String> with the platform's android.R.layout.simple_list_item_1 and call setListAdapter. ListActivity needs the content view to contain a ListView with the id android.R.id.list. The shared news layout probably has one, since ListActivity checks for it when the content view is set and this screen already sets that layout without failing. I also assign listview from getListView(), so the field now holds the real list instead of staying null.

The IDs list already exists and is a natural home for the passed IDs. I add a parallel groupNames list for the names. The adapter is built over that copy rather than over the intent's own list, so the rows and the lookup on a tap always read the same data. Both lists are cleared before they are filled.

The first edge case is a launch with no names, or an empty name list. Then I return before setting any adapter. That matches today's behaviour exactly: no adapter, nothing in the list. It matters because the current launchers pass no extras, and they must see no difference. The second edge case is a mismatched ID list. If IDs are given but their count differs from the names, pairing by position would attach wrong IDs to wrong groups. So I keep IDs only when the sizes are equal, and otherwise the result simply carries no ID. The third is a tap position outside the names list. It should not happen with this adapter, but onListItemClick checks the bounds before reading, so it cannot throw. After rotation the activity is recreated and getIntent() returns the same intent, so the list rebuilds from the same extras.

On a tap I build a result Intent, put the name in, and put the ID in only when position is below IDs.size(). Then I call setResult(RESULT_OK, result) and finish(). The screen is finished whether or not the caller used startActivityForResult. A caller using plain startActivity just sees the screen close and the user goes back. That is reasonable for a picker and only happens when names were supplied, which no current launch does, since the key names are new.

Here is an example. Suppose the intent carries names ["Youth", "Alpha"] and IDs ["12", "34"]. Today's lines show an empty list and ignore both extras. With the new lines, the list shows two rows, Youth and Alpha. Tapping the second row finishes with RESULT_OK and a result holding the name "Alpha" and the ID "34". Now suppose the same names come with IDs ["12"]. The sizes differ, so IDs stays empty, and tapping Alpha returns only the name "Alpha" with no ID extra.

The remaining changes follow from this. Intent and ArrayAdapter need imports. The header comment has to drop its claim that no list field is assigned and that there is no adapter, and describe the new behaviour. The comment inside onCreate saying nothing fills the list becomes conditional. The comment on the ad callbacks stays true, because no AdView is created, so it is left alone. The AdListener methods are untouched.

A test should pin down four things. A plain intent leaves getListAdapter() null. Names without IDs give a result with the name and no ID. Matching IDs come back paired with the right row. A mismatched ID list yields no ID at all rather than a wrong one.

@@ -1,17 +1,21 @@
 /*
- * Declares a list screen that only sets its content layout on creation and implements AdListener
- * with empty callbacks. None of its menu, animation, ad or list fields is assigned by the code
- * shown, so the screen has no list adapter, menu wiring or banner of its own.
+ * Declares a list screen that sets its content layout on creation and implements AdListener
+ * with empty callbacks. When the launching intent carries a list of group names, the screen
+ * shows them in its list and, on a tap, finishes with the chosen group as its result. None of
+ * its menu, animation or ad fields is assigned by the code shown, so the screen has no menu
+ * wiring or banner of its own.
  */
 package za.co.misalor.rhema;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +35,14 @@
 import org.w3c.dom.NodeList;
 
 public class SmallGroupsList extends ListActivity implements AdListener{
+	/** Intent extra: ArrayList of group names to show, in display order. */
+	public static final String EXTRA_GROUP_NAMES="za.co.misalor.rhema.extra.GROUP_NAMES";
+	/** Intent extra: optional ArrayList of group IDs matching the names one to one. */
+	public static final String EXTRA_GROUP_IDS="za.co.misalor.rhema.extra.GROUP_IDS";
+	/** Result extra: the name of the group that was tapped. */
+	public static final String EXTRA_SELECTED_GROUP_NAME="za.co.misalor.rhema.extra.SELECTED_GROUP_NAME";
+	/** Result extra: the ID of the group that was tapped, when IDs were supplied. */
+	public static final String EXTRA_SELECTED_GROUP_ID="za.co.misalor.rhema.extra.SELECTED_GROUP_ID";
 	String strurl,strencodedurl;
 	URL UserCheck;
 	DocumentBuilder dbversion;
@@ -51,6 +63,7 @@
 	SmallGroupsList me=this;
 	Context context=me;
 	ArrayList<String>IDs=new ArrayList<String>();
+	ArrayList<String>groupNames=new ArrayList<String>();
 	Activity activity=this;
 
 	public AdView mAdView;
@@ -62,9 +75,44 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// The layout set here is the shared activity_news_list_screen, and nothing after it fills
-		// the list or adds views.
+		// The layout set here is the shared activity_news_list_screen; the list is only filled
+		// when the launching intent carries group names.
 		setContentView(R.layout.activity_news_list_screen);  
+		showGroups(getIntent());
+	}
+
+	/**
+	 * Fills the list from the group names in the given intent. Without names the list is left
+	 * without an adapter, as before. IDs are kept only when there is exactly one per name, so
+	 * that a position always points at the matching ID.
+	 */
+	private void showGroups(Intent intent)
+	{
+		ArrayList<String> names=intent.getStringArrayListExtra(EXTRA_GROUP_NAMES);
+		if(names==null||names.isEmpty())
+			return;
+		ArrayList<String> ids=intent.getStringArrayListExtra(EXTRA_GROUP_IDS);
+		groupNames.clear();
+		groupNames.addAll(names);
+		IDs.clear();
+		if(ids!=null&&ids.size()==names.size())
+			IDs.addAll(ids);
+		listview=getListView();
+		setListAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,groupNames));
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		if(position<0||position>=groupNames.size())
+			return;
+		Intent result=new Intent();
+		result.putExtra(EXTRA_SELECTED_GROUP_NAME, groupNames.get(position));
+		if(position<IDs.size())
+			result.putExtra(EXTRA_SELECTED_GROUP_ID, IDs.get(position));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
